The month calendar shows no month or year anywhere, so the user cannot tell which month is on screen. The only way to change month is to click a greyed day of the previous or next month. Months that start on a Monday have no earlier cells, and a month that also ends on a Sunday (February 2021) has no way out at all. A year away takes twelve clicks.

Add a title bar above the grid showing the month name and year, with controls to move a month or a year either way and to return to the current month. Page Up/Page Down, Ctrl+Page Up/Ctrl+Page Down, Home and the mouse wheel should do the same. Navigating must not change the selected date or fire a value change. The preferred height grows by 30 pixels to make room for the bar.

The component builds one month as a Monday-first grid inside a JTable. The first row holds the weekday abbreviations, and every later row is a week with its week number in column 0. The only indication of what is displayed is those week numbers. The `mesi` array of Italian month names is filled in the constructor but never read. `incAnno` exists but nothing calls it. The only path to another month is `controlla`: selecting a cell whose status is `CalItem.PREV` runs `incMese(-1)`, and selecting a `CalItem.NEXT` cell runs `incMese(1)`.

That path depends on padding cells, and `initCalendar` does not always create them. Leading `PREV` cells exist only while `q < primogiornodelmese`. When the month starts on a Monday, `primogiornodelmese` is 1 and there are none, so for April 2024 the user cannot step back to March at all. Trailing `NEXT` cells appear only once `g` has passed `ggmm[mm]` inside a row. If the last day lands in column 7, the `q < 7` guard keeps `g` from advancing, and the row closes without any `NEXT` cell.

February 2021 has both problems. It starts on a Monday and has 28 days, so four rows are filled exactly, with no `PREV` or `NEXT` cell. Once displayed, the user is stuck there unless a caller runs `setValue`. Even in an ordinary month, reaching the same month next year takes twelve selections of padding cells, each one rebuilding the grid.

The fix is a small navigation bar in `BorderLayout.NORTH` of the panel, with the table staying in `CENTER`. On the left are buttons for previous year and previous month. In the middle is a bold label reading `mesi[mm] + " " + aaaa`. On the right are next month and next year. Clicking the label goes back to the month containing today.

I create five `AbstractAction` fields once: year back, month back, month forward, year forward, and today. The buttons and the key bindings share them, so the behaviour cannot drift between mouse and keyboard. The year actions finally give `incAnno` a caller. The month actions reuse `incMese`, which already lets `Calendar.add` roll across December and January. Returning to today sets the displayed calendar to `new Date()` and rebuilds the grid.

Another idea would be to always draw padding rows so that `PREV` and `NEXT` cells exist in every month. That would change the grid shape and every row index passed to `CalItem`, and it would still not show the month or offer a quick way to change year. The existing padding-cell behaviour in `controlla` stays as it is. The bar is an extra way in, not a replacement.

The title is set inside `initCalendar`, right after `refresh(settimane, ggrow, ggcol)`, from the locals `mm` and `aaaa` read at the top of the method. Those locals are the right source. The loop keeps moving `this.calendar`'s day of month, but always within the same month, so month and year never disagree with what was drawn. Every path that changes the display goes through `initCalendar`: `incMese`, `incAnno`, `setValue`, the padding cells, and the new today action. So one assignment keeps the title correct everywhere, including the first build at the end of the constructor.

`creaBarraNavigazione` runs at the top of the constructor, before `mesi` is filled. That is safe because it only builds components and leaves the label empty. The `titolo` field is initialised with the other fields before the constructor body, so the bar can use it. The label gets its text when the constructor's own `initCalendar()` runs.

Selection must not be disturbed. The buttons are not focusable, so clicking one leaves keyboard focus on the table. Their actions call only `incMese`, `incAnno` or `initCalendar`, and those end in `refresh`. `refresh` sets the selection intervals directly rather than through `changeSelection`, so `controlla` does not run. Nothing writes `CalItem.selectedDay`, `selectedMonth` or `selectedYear`, and no "value" property change is fired. `getValue()` therefore returns the same date before and after navigating. That date may now sit outside the displayed month, which `getValue` already allows because it reads the static selection.

For the keyboard, the table is where focus normally sits. The default JTable keys live in the UI's ancestor input map, which is the parent of the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Entries put directly into the table's own map take precedence. So Page Up/Page Down change the month instead of scrolling the selection, Ctrl+Page Up/Ctrl+Page Down change the year, and Home returns to the current month. Those keys are otherwise not useful in a grid of at most seven rows that has no scroll pane.

`initCalendar` ends with `requestFocus()` on the panel itself, so the same strokes are also registered in the panel's own ancestor map. They then work whichever of the two holds focus. A small `registraTasto` helper writes the input map and action map of both, so each binding is declared once.

The mouse wheel is handled on the panel rather than the table. The table has no wheel listener of its own since it is not inside a scroll pane, so wheel events over the grid or the bar bubble up to the panel. A positive rotation moves forward a month and a negative one moves back. A zero rotation, which high-resolution wheels can report, does nothing.

The preferred size was 200 by 175. That is exactly seven rows of 25 pixels, the header row plus up to six weeks. The bar needs about one more row plus its small border, so the preferred height becomes 205. Layouts that honour the preferred size will give the component 30 more pixels, and the task states this.

For example, take `setValue` with 15 February 2021. Today the grid shows four full weeks and the user has no way to leave it. With the change the label reads "Febbraio 2021". Ctrl+Page Down gives "Febbraio 2022", one Page Up from there gives "Gennaio 2022", and `getValue()` still returns 15 February 2021.

A second case: the displayed calendar sits on 26 February 2024, the first day of February's last row after `initCalendar`. The year-forward button turns it into 26 February 2025 and the label reads "Febbraio 2025". A start day of 29 would be clamped by `Calendar.add`, though `initCalendar` resets the day anyway.

A test should set a date, fire each shared action through the panel's action map, and check the label text and `getValue()` after each. It should check that no "value" property change reaches a listener during navigation. It should confirm that February 2021 can now be left both ways. The header comment is updated to describe the bar and the keys, and `incAnno` gets a short doc comment.

@@ -5,6 +5,10 @@
  * calendar field and loads them through refresh. Selecting a cell runs controlla, which moves back
  * or forward a month for padding cells, or records the chosen day and fires a "value" change that
  * controllerBinding forwards to a BindingController.
+ * A navigation bar above the grid shows the displayed month and year and moves a month or a year
+ * back or forward; clicking its title returns to the current month. Page Up / Page Down,
+ * Ctrl+Page Up / Ctrl+Page Down, Home and the mouse wheel do the same from the keyboard and mouse.
+ * Navigating never changes the selected day and never fires a "value" change.
  */
 package selrobex.wp;
 
@@ -17,7 +21,18 @@
 import selrobex.view.interfaces.BoundComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
@@ -25,10 +40,17 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
 /**
@@ -42,7 +64,49 @@
      * Weekday names Monday to Sunday; the first two letters of each label the header row.
      */
     private String[] ggset;
+    /**
+     * Month names January to December; initCalendar writes the displayed one into the title.
+     */
     private String[] mesi;
+    /**
+     * Title of the navigation bar with the displayed month and year. Clicking it returns to the
+     * current month.
+     */
+    private JLabel titolo = new JLabel("", SwingConstants.CENTER);
+    /**
+     * Navigation actions shared by the bar buttons and the key bindings. None of them touches the
+     * selected day.
+     */
+    private final Action azioneAnnoPrec = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            incAnno(-1);
+        }
+    };
+    private final Action azioneMesePrec = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            incMese(-1);
+        }
+    };
+    private final Action azioneMeseSucc = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            incMese(1);
+        }
+    };
+    private final Action azioneAnnoSucc = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            incAnno(1);
+        }
+    };
+    private final Action azioneOggi = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            vaiAOggi();
+        }
+    };
     /**
      * Rows of Settimana objects, the same Vector passed to the TableModelCalendar constructor.
      */
@@ -68,7 +132,10 @@
     public CmpTableCalendar() {
         super(new BorderLayout());
         add(table, BorderLayout.CENTER);
-        setPreferredSize(new Dimension(200, 175));
+        // barra di navigazione: anno e mese precedente, titolo, mese e anno successivo
+        add(creaBarraNavigazione(), BorderLayout.NORTH);
+        // seven grid rows of 25 plus the navigation bar
+        setPreferredSize(new Dimension(200, 205));
         setBackground(table.getBackground());
         table.setBorder(BorderFactory.createEmptyBorder());
         // init generi
@@ -117,9 +184,14 @@
         // With the header removed, the weekday names appear only in the first data row built by
         // initCalendar.
         table.setTableHeader(null);
+        installaNavigazione();
         initCalendar();
     }
 
+    /**
+     * Moves the displayed month one or more years back or forward; Calendar.add keeps the month
+     * and clamps the day for February in non-leap years before the grid is rebuilt.
+     */
     private void incAnno(int m) {
         calendar.add(Calendar.YEAR, m);
         initCalendar();
@@ -137,6 +209,89 @@
 
     //no action
     private void noop() {
+    }
+
+    /**
+     * Shows the month containing today. The selected day is left as it is and no "value" change
+     * is fired.
+     */
+    private void vaiAOggi() {
+        calendar.setTime(new Date());
+        initCalendar();
+    }
+
+    /**
+     * Builds the bar above the grid: year and month back on the left, the title in the middle,
+     * month and year forward on the right. The buttons do not take the focus, so keyboard
+     * selection stays on the table.
+     */
+    private JPanel creaBarraNavigazione() {
+        JPanel barra = new JPanel(new BorderLayout());
+        barra.setOpaque(false);
+        barra.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        JPanel indietro = new JPanel(new GridLayout(1, 2, 2, 0));
+        indietro.setOpaque(false);
+        indietro.add(creaPulsante("<<", "Anno precedente", azioneAnnoPrec));
+        indietro.add(creaPulsante("<", "Mese precedente", azioneMesePrec));
+        JPanel avanti = new JPanel(new GridLayout(1, 2, 2, 0));
+        avanti.setOpaque(false);
+        avanti.add(creaPulsante(">", "Mese successivo", azioneMeseSucc));
+        avanti.add(creaPulsante(">>", "Anno successivo", azioneAnnoSucc));
+        titolo.setFont(titolo.getFont().deriveFont(Font.BOLD));
+        titolo.setToolTipText("Mese corrente");
+        titolo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titolo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                vaiAOggi();
+            }
+        });
+        barra.add(indietro, BorderLayout.WEST);
+        barra.add(titolo, BorderLayout.CENTER);
+        barra.add(avanti, BorderLayout.EAST);
+        return barra;
+    }
+
+    private JButton creaPulsante(String testo, String suggerimento, Action azione) {
+        JButton pulsante = new JButton(azione);
+        pulsante.setText(testo);
+        pulsante.setToolTipText(suggerimento);
+        pulsante.setMargin(new Insets(0, 2, 0, 2));
+        pulsante.setFocusable(false);
+        return pulsante;
+    }
+
+    /**
+     * Keyboard and wheel navigation. Page Up / Page Down change the month, Ctrl+Page Up /
+     * Ctrl+Page Down change the year and Home returns to the current month. The keys go into the
+     * table's own ancestor map, ahead of the default JTable bindings for the same strokes, and
+     * into the panel's map for when the panel itself holds the focus. The wheel listener sits on
+     * the panel, so it also catches wheel events over the table and the bar.
+     */
+    private void installaNavigazione() {
+        registraTasto(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "mesePrecedente", azioneMesePrec);
+        registraTasto(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "meseSuccessivo", azioneMeseSucc);
+        registraTasto(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "annoPrecedente", azioneAnnoPrec);
+        registraTasto(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "annoSuccessivo", azioneAnnoSucc);
+        registraTasto(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "meseCorrente", azioneOggi);
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // rotazione positiva: mese successivo; zero non fa nulla
+                if (e.getWheelRotation() > 0) {
+                    incMese(1);
+                } else if (e.getWheelRotation() < 0) {
+                    incMese(-1);
+                }
+            }
+        });
+    }
+
+    private void registraTasto(KeyStroke tasto, String nome, Action azione) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tasto, nome);
+        table.getActionMap().put(nome, azione);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tasto, nome);
+        getActionMap().put(nome, azione);
     }
 
     /**
@@ -284,6 +439,8 @@
             settimane.addElement(vv);
         }
         refresh(settimane, ggrow, ggcol);
+        // mm and aaaa were read before the loop moved the day, so they match the grid just built
+        titolo.setText(mesi[mm] + " " + aaaa);
         requestFocus();
     }
 
